The "me" tab's list can't be refreshed properly. The adapter keeps the list it was built with, so the tab can only change rows by mutating that list and redrawing everything. That rebinds every row and drops change animations.

Rebinding also has a defect. A row without an icon of its own keeps whatever icon its recycled view showed before, which may belong to a different row. The adapter should accept a replacement list, update only the rows that moved, appeared, disappeared or changed, and show the layout's own icon on rows that have none.

Today the adapter stores the list it receives in a final field and never replaces it. The "me" tab builds the adapter with its own list of ErpViewItem rows and attaches a click listener that dispatches on the row label. Any later change to the rows therefore has to happen inside that same list object, followed by a blanket redraw. The adapter offers nothing in between. It has no way to say "these are the rows now" and let RecyclerView work out the minimal set of notifications, even though DiffUtil sits in the same androidx recyclerview package the file already imports from.

The second weakness is in onBindViewHolder. When getLogoLocalRes() is zero or negative, the icon view is left untouched. On a freshly inflated row that means the layout's own icon, which is what the comment intends. RecyclerView recycles holders, though. A holder that last showed a row with logo resource 42 and is then bound to a row with 0 keeps showing 42. The same happens when one row is rebound in place after its icon is taken away. Any refresh makes this more likely, so the two problems belong together: a refresh that leaves stale icons is not a working refresh.

For the list, I'm making the field non-final and adding a public setItems that swaps in the new list and dispatches a DiffUtil result to the adapter. I prefer this to an add/remove/update-by-index API. The tab thinks in terms of "the rows I want shown", not in positions. Index bookkeeping would also be easy to get wrong next to a listener that already relies on getAdapterPosition. I considered a full notifyDataSetChanged inside setItems, but that is what callers can already do today and it gains nothing.

Identity for the diff is the label, the string from getName(). That is the text the listener hands to the tab and the text the tab dispatches on, so two rows with the same label already mean the same thing to the program. Content equality compares label, description and getLogoLocalRes(). I compare through a small null-safe equal helper taking Object. It fits getName(), which is a String because it is passed as the listener's String argument, and getDesc(), whatever text type it returns. The logo comparison is a plain ==, since it is numeric.

DiffUtil compares the old list against the new one, so setItems keeps a reference to the current list before swapping. If a caller passes the very same list object after mutating it in place, every comparison is between an element and itself and the diff reports nothing. That case falls back to notifyDataSetChanged, which keeps the old mutate-then-refresh habit working through the new method. A null on either side counts as an empty list in the callback's sizes, matching what getItemCount already does with a null list.

For the icon, the holder captures itemIcon.getDrawable() once in its constructor, right after findViewById, before any binding has touched it. That is exactly the layout's own icon. The bind branch for a non-positive resource then restores that drawable instead of leaving the view alone. First binds look exactly as they do now. Only rebinds of a recycled or changed holder differ, and they now show the layout icon rather than another row's. The comment above the branch currently says the view "is left as it is", which stops being true, so it is reworded.

Two examples. Old rows are "Settings" with logo 7 and "About" with description "v1" and logo 0. New rows are the same "Settings" and "About" with description "v2". Today the tab would mutate and refresh everything, rebinding both holders. With setItems, areItemsTheSame matches both by label and areContentsTheSame fails only for "About", so a single change notification goes to position 1. If that holder had earlier shown logo 7 through recycling, it now shows the layout icon instead of 7. In the second example the new list is "About" then "Settings". The diff yields a move, the holders keep their content, and a later tap on "Settings" reports its new position through getAdapterPosition.

The click closure captures the bound item. On a move without content change the holder is not rebound and keeps its old item, but that item has the same label, which is all the listener receives, so the dispatched string stays correct. On a content change the holder is rebound and the closure is recreated.

Callers keep working unchanged. The constructor signature, setOnItemClickListener, the OnItemClick interface and the public StateHolder stay as they are. The new holder field is package-private and final like its siblings. The class Javadoc gains a sentence about refreshing, and the setItems Javadoc states that a fresh list is expected.

A test should pin down these cases: swapping in a list where one description changed produces exactly one change at that index; reordering produces moves and no changes; passing the identical list object still refreshes; null on either side neither throws nor miscounts. A rebind test should check that a holder bound first to an icon row and then to a zero-icon row ends up with the drawable it had when it was inflated.

@@ -5,12 +5,14 @@
 package com.gt.magicbox.app.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gt.magicbox.R;
@@ -20,11 +22,11 @@
 
 /**
  * The "me" tab's list: an icon, a label and a description per row; a tap hands the label to the
- * listener.
+ * listener. The rows can be replaced later with setItems, which updates only the rows that differ.
  */
 public class PersonSettingAdapter extends RecyclerView.Adapter<PersonSettingAdapter.StateHolder> {
     private final Context context;
-    private final List<ErpViewItem> items;
+    private List<ErpViewItem> items;
     private OnItemClickListener onItemClickListener;
 
     public PersonSettingAdapter(Context context, List<ErpViewItem> items) {
@@ -42,9 +44,12 @@
         final ErpViewItem item = items.get(position);
         holder.itemName.setText(item.getName());
         holder.itemDesc.setText(item.getDesc());
-        // Zero or negative means no icon of its own, and the view is left as it is.
+        // Zero or negative means no icon of its own, and the layout's icon is shown, so a
+        // recycled or rebound row does not keep an icon from another row.
         if (item.getLogoLocalRes() > 0) {
             holder.itemIcon.setImageResource(item.getLogoLocalRes());
+        } else {
+            holder.itemIcon.setImageDrawable(holder.defaultIcon);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +74,60 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the rows with newItems and notifies only what differs. Rows are matched by label,
+     * the same text the listener dispatches on; a row whose description or icon changed is
+     * rebound in place. Pass a new list rather than the same one changed in place, since the old
+     * rows are compared against it; the same list object falls back to a full refresh.
+     */
+    public void setItems(List<ErpViewItem> newItems) {
+        final List<ErpViewItem> oldItems = items;
+        items = newItems;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<ErpViewItem> oldItems;
+        private final List<ErpViewItem> newItems;
+
+        ItemDiff(List<ErpViewItem> oldItems, List<ErpViewItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return equal(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final ErpViewItem oldItem = oldItems.get(oldItemPosition);
+            final ErpViewItem newItem = newItems.get(newItemPosition);
+            return equal(oldItem.getName(), newItem.getName())
+                    && equal(oldItem.getDesc(), newItem.getDesc())
+                    && oldItem.getLogoLocalRes() == newItem.getLogoLocalRes();
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * item is the row's label, the text the "me" tab dispatches on.
@@ -83,12 +142,15 @@
         final ImageView itemIcon;
         final TextView itemName;
         final TextView itemDesc;
+        // The layout's own icon, restored for rows that have none of their own.
+        final Drawable defaultIcon;
 
         public StateHolder(View itemView) {
             super(itemView);
             itemIcon = itemView.findViewById(R.id.itemIcon);
             itemName = itemView.findViewById(R.id.itemName);
             itemDesc = itemView.findViewById(R.id.itemDesc);
+            defaultIcon = itemIcon.getDrawable();
         }
     }
 }
